After a photo is picked and placed under the frame, any recreation of the frame screen loses it. Rotating the device, changing the theme, or having the process restored from the background all do this. The frame comes back, because it is read from the launching intent, but the photo view is empty and the remembered file path is gone. The user has to pick the photo again before they can save. The picked photo should survive recreation the same way the frame does, shown at the same reduced size as when it was first picked.

Today the photo reaches the screen only through onActivityResult. For request code 1 with a result of RESULT_OK, it resolves the picked URI to a file path through the "_data" column and stores that path in the public imagePath field. It then decodes the file in two passes, one for the bounds and one with inSampleSize, and hands the bitmap to imageView. The state callbacks onSaveInstanceState and onRestoreInstanceState exist but only call super. Nothing about the photo is written into the Bundle.

That is the cause of the loss. An ImageView does not save its drawable as part of view state, and a recreated activity starts with fresh fields, so imagePath is null again. The frame survives only because onCreate reads it from the intent's "title" extra on every creation. The photo has no such source, so after recreation the preview holds the frame and nothing beneath it. The save action in SaveFrameClickListener draws previewContainer's drawing cache, so saving at that point would write a frame with an empty photo area.

The natural home for the fix is the pair of empty overrides. onSaveInstanceState will put imagePath into the outgoing Bundle under a private key, but only when it is non-null. onRestoreInstanceState will read it back, assign it to imagePath, and decode the photo into imageView again. onRestoreInstanceState runs after onCreate, so imageView is already found and has its touch listener by then. I store the file path rather than the picked URI. The path is what the existing decoding works from, and it is what imagePath already holds. A URI permission granted to the old activity instance also cannot be relied on after the process is restored.

Restoring needs the same decoding onActivityResult does, so I move that two-pass decode into a private helper. The helper takes a path and returns the bitmap, or null when decoding throws. It keeps the bounds pass, the doubling loop with its 400 px floor on both halved sides, and the catch of Throwable with printStackTrace, with its comments kept as they are. onActivityResult then calls the helper with imagePath and passes the result straight to setImageBitmap. That keeps its behaviour exactly as before, including setting a null bitmap when the path is null or the decode fails. I considered writing a second, simpler decode for restore, but the restored photo would then come back at a different size from the one the user positioned. Two copies of the sampling rule would also drift apart.

On restore I set the bitmap only when decoding succeeds. If the file was deleted or moved while the app was in the background, a null result simply leaves the view as the recreation left it. imagePath is still set to the saved value, which matches what it held before recreation. Nothing is written for a null imagePath, so a screen where no photo was picked, or where the "_data" lookup came back empty, restores as it does today with imagePath null. That keeps the existing expectation that imagePath stays null when the lookup yields nothing.

A worked example shows the difference. Suppose the picked file is a 4000 by 3000 JPEG. The loop doubles to 2, because 4000/1/2 is 2000 and 3000/1/2 is 1500, both at least 400. It doubles to 4, because 1000 and 750 both pass. It stops there, because 3000/4/2 is 375. Today the user sees a 1000 by 750 bitmap until they rotate; after that imagePath is null and imageView shows no photo. With the change, the Bundle carries the path, and onRestoreInstanceState decodes it again with the same sample size of 4. The user gets the same 1000 by 750 bitmap back, and a later tap on the save layout writes it inside the frame. For a picker result with no "_data" row, both before and after the change, nothing is saved and nothing is restored.

One limit remains. The pan, zoom and rotation the user applied through the ZoomRotateActivity listener probably live in the view's matrix or inside the listener. That state is not covered here, so the photo returns at its initial placement. Carrying it over would need knowledge of that listener's internals, and it is a separate concern from the photo vanishing outright.

Nothing outside the activity has to change. imagePath, imageView and the other public fields keep their names and types, and the new key and helper are private. SaveFrameClickListener keeps reading previewContainer and writing outputPath and outputFile exactly as now. The Bundle key is instance state only and is never persisted beyond the saved state the framework keeps for the task.

A test should pick an image so that imagePath holds a real file path, then recreate the activity. It should assert that imagePath equals the original path and that imageView has a non-null drawable afterwards. A second case should recreate without any pick and assert that imagePath is still null and the photo view's drawable is unchanged. A third case could point the saved path at a missing file and check that restore neither throws nor alters the view.

@@ -50,6 +50,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Bundle key under which the picked photo's file path survives activity recreation. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +102,58 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The photo view does not keep its bitmap across recreation, so remember which
+        // file was picked and decode it again on restore.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            Bitmap bitmap = decodeSampledBitmap(savedPath);
+            // A file that can no longer be decoded leaves the view as recreation left it.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Decodes the file at the given path at a reduced size for the photo view; returns null
+     * when decoding fails.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        Bitmap bitmap;
+        try {
+            int sampleSize = 1;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds the decode returns no bitmap and only fills
+            // outWidth and outHeight, so the file is read for size alone.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Double the sample size while both halved sides stay at least 400 px
+            while (options.outWidth / sampleSize / 2 >= 400 && options.outHeight / sampleSize / 2 >= 400) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options2);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            bitmap = null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -131,26 +175,7 @@
                     } finally {
                         query.close();
                     }
-                    Bitmap bitmap;
-                    try {
-                        int sampleSize = 1;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With inJustDecodeBounds the decode returns no bitmap and only fills
-                        // outWidth and outHeight, so the file is read for size alone.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
-                        // Double the sample size while both halved sides stay at least 400 px
-                        while (options.outWidth / sampleSize / 2 >= 400 && options.outHeight / sampleSize / 2 >= 400) {
-                            sampleSize *= 2;
-                        }
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inSampleSize = sampleSize;
-                        bitmap = BitmapFactory.decodeFile(imagePath, options2);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        bitmap = null;
-                    }
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(decodeSampledBitmap(imagePath));
                 }
             }
             // Returning here keeps handled results away from super.
